BannedDialog shows a notice with no body text when it is given a bannedType it has no wording for, although the caller supplied a ban content and a reason. A banned user then cannot tell why the notice appeared, and nothing is logged. Such a notice should still show the supplied content and reason, and the unexpected type should be logged once per dialog.

buildContent picks its text with a when over bannedType, and the else branch yields null. Its own comment says that this leaves the text view empty. The constructor assigns that result straight to contentView, so an unexpected type produces a dialog with a title and buttons but no explanation. Both bannedContent and bannedReason are in hand at that point, so the information is thrown away rather than missing. The callers I know of in WsServiceWrapper pass types 3 and 1, so they do not hit this case today. It matters once another value arrives, for instance a new ban type that this dialog has not learned yet.

I want the else branch to return readable text built from the two strings. Borrowing the template of type 1 would be shorter, but that template also states a remaining duration, and I do not know that remainingSeconds has that meaning for an unknown type. A wrong ban length is worse than none, so the fallback contains only what the caller supplied. Throwing on an unknown type is also wrong here, because it would turn an incomplete notice into a crash.

The two strings can overlap or be blank, so the fallback has to handle that. If the reason is blank or already occurs in the content, the content alone is enough. If only the content is blank, the reason stands alone. Otherwise the reason goes on its own line after the content. In every case a non-blank reason appears unbroken in the text, which matters because the reason string is what becomes the link. If both strings are blank, the body still looks empty, since there is nothing to show. An empty reason deserves a separate check in addClickableLink, where it probably behaves as it does for the known types.

For the log I use the constructor, just after the text is first built. buildContent is probably called again on every countdown tick, so logging inside its else branch would repeat the same message for as long as the dialog is open. The price is that the range 1..3 now stands beside the when and has to grow with it, so I say so in a comment. The log message contains only the type, not the ban texts.

Take bannedType 4 with content "Account suspended" and reason "spam". Today buildContent returns null and the body is empty; with the fallback it reads "Account suspended", then "spam" on the next line. With content "Banned for spam" and the same reason, the body is just "Banned for spam", without a repeated word. Tests should pin down both of these, the two cases where one string is blank, and a single log entry per dialog for type 4. They should also confirm that types 1, 2 and 3 still use their own templates and log nothing about the type.

@@ -80,6 +80,11 @@
         // receive taps.
         this.contentView?.movementMethod = LinkMovementMethod.getInstance()
         this.contentView?.text = buildContent(bannedContent, bannedReason)
+        // Logged here and not in buildContent, which may run again for the same dialog. Keep the
+        // range in step with the types that buildContent has a template for.
+        if (bannedType !in 1..3) {
+            MLogger.logInfo(LOG_TAG, "unknown bannedType: $bannedType, showing plain content and reason")
+        }
 
         appealView?.setOnClickListener {
             dismiss()
@@ -154,9 +159,20 @@
     }
 
     /**
+     * Text for a bannedType that has no template. It leaves out the duration, whose meaning is
+     * not known for such a type. A non-blank reason always appears unbroken in the result, so it
+     * can still become the link.
+     */
+    private fun buildFallbackContent(bannedContent: String, bannedReason: String): CharSequence {
+        if (bannedReason.isBlank() || bannedContent.contains(bannedReason)) return bannedContent
+        if (bannedContent.isBlank()) return bannedReason
+        return "$bannedContent\n$bannedReason"
+    }
+
+    /**
      * Type 3 and type 1 use the formatted remaining duration and the reason. Type 2 uses the
-     * content, the day count and the unseal time. Any other type yields null, which leaves the
-     * text view empty.
+     * content, the day count and the unseal time. Any other type shows the plain content and
+     * reason, so that the notice still explains itself.
      */
     private fun buildContent(bannedContent: String, bannedReason: String): CharSequence? {
         val content = when (bannedType) {
@@ -182,7 +198,7 @@
                     bannedReason)
             }
             else -> {
-                null
+                buildFallbackContent(bannedContent, bannedReason)
             }
         }
         // The reason string itself is the text that becomes the link.
